The interstitial template and the presenter lose track of each other's mute state. When the template reports a mute state the report is ignored, and every mute query is answered from the video sound setting alone, so a page that asks again gets the starting value back. Native code also cannot mute or unmute a template that is already showing. The presenter should remember the latest state for the current binding, answer later queries with it, and let callers read and change it, passing changes on to the template. Nothing should carry over after unbind.

The presenter answers a mute query in a(o mutehandler) by building a fresh n, setting aew to the negation of jS.E.isVideoSoundEnable(), and sending it through mutehandler.c(event). That is the only input to the answer. It is right for the first query, when nothing has happened yet, but the same computation runs for every later query, whatever the template has done in the meantime.

The other half of the conversation is a(n event), whose body is empty. The parameter has the same type that the query answer uses to carry the mute value, so it is probably the template telling the presenter that its mute state has changed. I am inferring that from the shared type and should confirm it against the host's contract, but reading aew there with the meaning it has in the answer is the natural interpretation. Today that value is thrown away.

Take a binding where video sound is enabled. The first query gets aew false. Suppose the template then reports an n with aew true because the viewer muted the video. If the page queries again, the present lines still evaluate the setting and answer false, contradicting what the template has just said. With the report remembered, the second answer is true, while the first one remains false exactly as before.

There is also no way to push a change from the native side. The handler arrives as an argument, is used once and is not kept, so a subclass or owner that wants to mute a visible template has nothing to send through. Since c(event) is the call that already delivers the answer, keeping the most recent handler is enough to deliver a later change too. Whether the handler accepts more than one delivery depends on the bridge; I expect it does, but it still has to be checked.

I keep the remembered value as a nullable Boolean called templateMuted instead of a plain boolean. Null means that nobody has reported or set anything, and in that case isTemplateMuted falls back to the sound setting at the moment it is asked. Copying the setting into a field in advance would freeze it early and would change the answer if the setting is altered before the first query.

Another option is to write the new state back into the object behind jS.E, so the existing expression would pick it up. I reject that because jS.E is reached through the shared context, and changing it could alter the configured preference for other users of that context. The only thing I rely on there is the read that is already made. A value private to this presenter keeps the configuration as a starting point and the session state separate from it.

The public setter, setTemplateMuted, stores the value first and then sends it if a handler is known. Calling it before the template has asked is legitimate: with sound enabled, setTemplateMuted(true) ahead of the first query makes that query receive aew true, where the present code can only ever answer false. Storing before sending also matters if the template reacts by reporting the state straight back, because the report then finds the same value and nothing loops.

Setting the same state twice does nothing the second time, since the remembered value already matches. I compare only against a remembered value and not against the sound setting, so while nothing is remembered and a handler is known, the first call goes out even if it agrees with the configuration. That costs at most one redundant message, and it means the setter never needs to touch jS, which might not be available before binding.

A report from the template only updates the remembered value; it is not echoed through the handler, because the template already knows what it has just said. If the template reports aew true and native code then calls setTemplateMuted(true), nothing is sent, while setTemplateMuted(false) does send. That keeps the two directions from fighting over the same state.

Both the handler and the remembered value belong to one binding, so onUnbind clears them before it reaches the dD check. Doing it there and outside the condition means they are dropped even when dD is null. Without this, a presenter that is bound again could send through a handler from the earlier page, or start the next ad with the previous viewer's choice instead of its own sound setting.

The getter does have one precondition worth documenting. While nothing has been reported or set it dereferences jS.E, just as the query answer does today, so it needs a bound context. I state that in its comment instead of inventing a default, because returning some arbitrary value before binding would look like a real state. The class comment also has to change, since it lists the callbacks that do any work and mute reports now join them.

A test should use a handler that records what it receives. It should pin that a first query with sound enabled yields false and with sound disabled yields true, that a reported state wins over the setting on the next query, and that a state set before any query is the one delivered. It should also check that a change after a query is sent once, that repeating it sends nothing more, and that after onUnbind the setter no longer reaches the old handler. The last case needs a fresh presenter or a new binding afterwards, because a value set after unbind is kept for the next query.

@@ -3,8 +3,10 @@
  * into updates on the shared caller context and calls on its ad listener. The host object is built
  * in onCreate, bound in J with the activity, the ad result data and this presenter as its
  * callback, and has jO called on it in onUnbind. J therefore needs onCreate to have run first. Of
- * the callbacks, only page info, action events, the mute query and handler registration do any
- * work; the others are left empty.
+ * the callbacks, only page info, action events, mute reports, the mute query and handler
+ * registration do any work; the others are left empty. The mute state starts from the video sound
+ * setting, then follows what the template reports or setTemplateMuted sets, and is forgotten in
+ * onUnbind.
  */
 package com.kwad.components.ad.interstitial.f.a;
 
@@ -36,6 +38,20 @@
      */
     private i dD;
 
+    /**
+     * Handler of the latest mute query, kept so that later changes can be sent to the template. It
+     * is null until the template asks and again after onUnbind.
+     */
+    @Nullable
+    private o muteHandler;
+
+    /**
+     * Mute state last reported by the template or set by a caller. While it is null the video
+     * sound setting decides.
+     */
+    @Nullable
+    private Boolean templateMuted;
+
     @Override
     public void J() {
         super.J();
@@ -48,6 +64,32 @@
         return jS.dE;
     }
 
+    /**
+     * Returns the current mute state of the template. Until a state has been reported or set, it is
+     * read from the video sound setting, which needs a bound context.
+     */
+    public final boolean isTemplateMuted() {
+        if (templateMuted != null) {
+            return templateMuted;
+        }
+        return !jS.E.isVideoSoundEnable();
+    }
+
+    /**
+     * Mutes or unmutes the template. A state set before the template has asked for it is kept and
+     * given as the answer to its first query.
+     */
+    public final void setTemplateMuted(boolean muted) {
+        if (templateMuted != null && templateMuted == muted) {
+            return;
+        }
+        // Stored before sending, so a report sent back by the template finds the same state.
+        templateMuted = muted;
+        if (muteHandler != null) {
+            sendMuteState(muteHandler, muted);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +100,10 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+
+        // The handler and the mute state belong to the page that is going away.
+        muteHandler = null;
+        templateMuted = null;
 
         // The null check covers an unbind that happens without a prior onCreate.
         if (dD != null) {
@@ -163,7 +209,8 @@
 
     @Override
     public final void a(n event) {
-
+        // Only remembered and not sent back, because the template already has this state.
+        templateMuted = event.aew;
     }
 
     @Override
@@ -199,11 +246,15 @@
 
     @Override
     public final void a(o mutehandler) {
+        muteHandler = mutehandler;
+        // With nothing reported or set yet, this is true exactly when video sound is disabled.
+        sendMuteState(mutehandler, isTemplateMuted());
+    }
+
+    private static void sendMuteState(o handler, boolean muted) {
         n event = new n();
-        // This is true exactly when video sound is disabled, so a context with sound enabled sends
-        // false.
-        event.aew = !jS.E.isVideoSoundEnable();
-        mutehandler.c(event);
+        event.aew = muted;
+        handler.c(event);
     }
 
 }
